The heart rate measurement events pass whatever they are given straight to every subscriber. A null single measurement reaches subscribers as a reading. A null list is published as is, and nulls inside a list are too. The list itself is shared with the publisher and with every subscriber, so any later change by one of them shows up for all the others. Measurement events should only ever deliver real readings. Each published list should be a fixed snapshot without nulls, and subscribers should no longer be able to modify it. A null measurement or null list should simply not be published.

Right now the event holder sends both measurement events on without checking anything. `publishMeasurement` calls `measurementSubject.onNext(heartRate)` whatever the argument is. `publishMeasurements` calls `measurementsSubject.onNext(heartRates)` with the caller's own list reference, and the comment above it says as much: there is no copy, and later changes stay visible. Subscribers register through `subscribeWithDefaults`, which probably just attaches the action along with default error handling. So each `Action1` receives exactly what the publisher passed in.

That gives three kinds of bad input, and all of them get through today. First, a null `HeartRateValue` from `publishMeasurement(null)`. Second, a null list from `publishMeasurements(null)`. Third, a list with null entries among real readings. A subscriber that draws a pulse value or plots a graph point has to guard against each of these, and each subscriber does it separately. The pulse and graph presenters both get their own instance of this class injected, so at least two consumers already listen to the same subjects.

The shared list is the fourth problem, and it belongs to this class's job as a hub. One list object goes out to every subscriber of `measurementsSubject`. Suppose the publisher reuses a buffer and clears it after publishing. Then a subscriber that keeps the reference for later drawing ends up with an empty or changed list. If one subscriber sorts or trims the list it got, the next subscriber sees that change too. The order in which subscribers run then affects the data, which is fragile.

Here is what I want. A null single measurement is dropped before it reaches the subject. A null list is dropped too. Any other list is copied at publish time with null entries left out, and the copy is wrapped so it cannot be modified. Empty lists still get published. An empty list was delivered before and may well mean "nothing measured yet" or "clear the graph", so keeping it avoids changing what subscribers see in that case. A list that held only nulls becomes an empty list, which is the honest result of filtering.

A worked example: `publishMeasurements` gets `[a, null, b]`. Today every subscriber receives that same three-element list object, with null at index 1. Afterwards every subscriber receives an unmodifiable two-element list `[a, b]`. If the caller then clears its own list, the subscribers' copy is unaffected. A second example: `publishMeasurement(null)`. Today each `onMeasurement` action runs with a null argument. Afterwards no action runs at all, and the next real reading arrives as the next event.

I could instead throw on invalid input, such as an `IllegalArgumentException` on a null measurement. But publishers of sensor readings probably sit on callback threads, where an exception would only crash or get swallowed. A dropped sample does no harm on a live heart rate stream. Another option is to filter inside the subscription path, for example with an operator on each `onMeasurement` or `onMeasurements` call before handing off to `subscribeWithDefaults`. That would filter once per subscriber, and it still could not isolate subscribers from each other's changes to a shared list. Handling it once at the publishing side gives every subscriber the same clean snapshot.

The copy goes in a small private helper, `snapshotWithoutNulls`. It walks the list once, adds the non-null entries to a new `ArrayList` sized to the input, and returns `Collections.unmodifiableList` of that. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. I make one copy per publish and share it across subscribers, rather than one per subscriber. That is enough because the copy cannot be modified, and it keeps the cost to a single pass over a list that is probably short.

One change is visible to callers, and I have to state it. A subscriber that used to modify the list it received will now get `UnsupportedOperationException`. I think that is the point: subscribers must not change data other subscribers see. Still, existing subscribers of `onMeasurements` should be checked for sorting or clearing the received list, and they should copy it themselves if they do. Also, iteration now happens on the publisher's thread during `publishMeasurements`. So if the publisher's list is changed concurrently, a `ConcurrentModificationException` would come from the publish call. Before, it would have come from inside some subscriber. The publisher owns that list, so this is the more sensible place for it anyway.

Two comments become false and need fixing. The class header describes the measurement events; it should now say that nulls are dropped and that published lists are unmodifiable snapshots without null entries. The comment on `publishMeasurements` claims the reference goes out uncopied with changes visible. It should describe the snapshot, the skipped nulls, the dropped null list, and the fact that an empty list is still published. I also add a short comment on `publishMeasurement` explaining why a null is dropped there. The comment about `PublishSubject` not replaying events stays true: a dropped input produces no event at all, so there is nothing to replay.

The Void signals `start`, `stop`, `reset`, `pause` and `finish` stay exactly as they are. Their null payload is the intended bare signal, and the comment in `start` already tells subscribers to ignore it. All the `on...` subscription methods keep their signatures, so the injected instances and existing subscribers compile unchanged.

A test should cover these cases. After `publishMeasurement(null)`, an `onMeasurement` subscriber sees no call. After `publishMeasurements(null)`, nothing is delivered. Publishing `[a, null, b]` delivers `[a, b]`. Publishing an empty list delivers an empty list, and a list of only nulls also delivers an empty list. Clearing the source list after publishing leaves the received list intact. Calling `add` on the received list throws `UnsupportedOperationException`. With two subscribers, both should receive the same snapshot instance with the same contents.

@@ -2,15 +2,18 @@
  * Acts as a static event bus for heart rate measurement: each pair of methods publishes to, or
  * subscribes to, one of seven PublishSubjects held in static fields. The start, stop, reset, pause
  * and finish signals carry no value, while measurement events carry one HeartRateValue or a list
- * of them. Subscribing goes through ObservableHelper.subscribeWithDefaults, and because the
- * subjects live as long as the class, subscribers stay attached until the returned Subscription is
- * unsubscribed.
+ * of them. A null measurement or a null list is dropped instead of published, and a published
+ * list is an unmodifiable snapshot with null entries removed. Subscribing goes through
+ * ObservableHelper.subscribeWithDefaults, and because the subjects live as long as the class,
+ * subscribers stay attached until the returned Subscription is unsubscribed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure;
 
 import velrato.android.common.structure.data.ObservableHelper;
 import velrato.android.common.structure.domain.model.heartrate.HeartRateValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -59,7 +62,14 @@
     }
 
 
+    /**
+     * Publishes one measurement. A null value carries no reading, so it is dropped here instead of
+     * reaching subscribers that would otherwise each have to check for it.
+     */
     public static void publishMeasurement(HeartRateValue heartRate) {
+        if (heartRate == null) {
+            return;
+        }
         measurementSubject.onNext(heartRate);
     }
 
@@ -69,11 +79,16 @@
 
 
     /**
-     * The list reference goes to every subscriber as it is, with no copy, so later changes to it
-     * are visible to them.
+     * Subscribers receive an unmodifiable copy of the list taken when this method runs, so later
+     * changes to the caller's list do not reach them and no subscriber can change what another one
+     * sees. Null entries are left out of the copy, and a null list is dropped. An empty list, or
+     * one holding only nulls, is still published as an empty list.
      */
     public static void publishMeasurements(List<HeartRateValue> heartRates) {
-        measurementsSubject.onNext(heartRates);
+        if (heartRates == null) {
+            return;
+        }
+        measurementsSubject.onNext(snapshotWithoutNulls(heartRates));
     }
 
     public static Subscription onMeasurements(Action1<List<HeartRateValue>> onNext) {
@@ -97,4 +112,14 @@
     public static Subscription onFinish(Action1<Void> onNext) {
         return subscribeWithDefaults(finishSubject, onNext);
     }
+
+    private static List<HeartRateValue> snapshotWithoutNulls(List<HeartRateValue> heartRates) {
+        List<HeartRateValue> snapshot = new ArrayList<>(heartRates.size());
+        for (HeartRateValue heartRate : heartRates) {
+            if (heartRate != null) {
+                snapshot.add(heartRate);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
